On the runsheet map, the user's position keeps updating, but the route to the selected con stays drawn from wherever the user was when it was requested. After some driving it no longer starts at the user, and nothing renews it as they move.

The route should be requested again once the user has moved at least 150 metres from its starting point, but no sooner than 30 seconds after the last request. This applies only while the same con is selected. It should not happen after that con's detail is opened, or while a routing error is showing.

The location loop does half of the job already. Every five seconds it reads a position, and unless the latitude is exactly 0.0 it stores that position with locationState. It then sends locationEffect and does nothing about the route. The route side reads currentLocation once, inside the job that fetchRoute launches, and sends that point as the start. The two halves never meet again after the request has gone out.

An example shows the gap. Suppose the route to a con is requested from 35.7,51.4 and the user then drives north to 35.702,51.4, which is roughly 220 metres away. Under the present code the loop stores the new position, but no request follows from it. The route on the map still begins at 35.7,51.4, behind the user, and the distance keeps growing with every reading.

The natural place to act is the loop itself, in the branch that has just stored a real position. The zero-latitude branch must not trigger anything, because 0.0 is treated there as a missing fix, and measuring from it would give a distance of thousands of kilometres. Calling the check after setState also matters, since fetchRoute takes its start from currentLocation and should see the same point that was just measured.

The check needs something to compare with, so I have to remember where the last request started. I record that inside fetchRoute, at the point where userLoc is known to be non-null and the request is about to be sent. A selection, a manual reroute and the first route should all go through fetchRoute, so one recording point covers them and each of them restarts the measurement. Recording it in the individual event branches would be easy to forget in the next one.

The simplest alternative is to call fetchRoute on every reading. I reject it because it would send a request every five seconds even for a parked car. It would also cancel the previous job each time, so on a slow connection a route that takes longer than five seconds would never arrive.

Distance alone is not quite enough either. At 30 metres per second a driver covers 150 metres in five seconds, so a pure distance rule could fire on every reading and bring the cancellation problem back. I therefore combine two conditions: at least 150 metres from the recorded start, and at least 30 seconds since the recorded request. The distance is well above ordinary position jitter, and the interval gives a running request time to finish.

With both rules in place, the example works out as follows. If the reading at 35.702,51.4 comes 35 seconds after the request, both conditions hold and a new request goes out from 35.702,51.4. If the same reading comes after 20 seconds, nothing happens yet, and a later reading at or past the 30-second mark sends it. A parked car whose position wobbles to 35.7003,51.4 is only about 33 metres away and never triggers a request, however long it stands there.

I considered skipping the refresh while fetchRouteJob is still active instead of using a time limit. That depends on the route flow ending after its result, because the job collects until the flow completes. I would have to check that in the use case, and if the flow stayed open the refresh would silently never run. A time limit does not depend on it. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot block or force a refresh.

The refresh must also belong to the con on screen. If the user selects another con while no location is known, fetchRoute sends nothing and the record still describes the earlier con. Measuring the new selection against that record would be meaningless, so I keep the con in the record and compare consignmentNo. I prefer that to comparing whole ConModel objects, because a con's other fields, such as its sorting number, can probably change while it remains the same consignment. That situation stays as it is today: fetchRoute does not retry, and I leave that alone.

Opening a con's detail needs its own handling. That branch empties currentSheetConsList, which means the sheet is going to be loaded again later, while the location loop probably keeps running as long as the ViewModel is alive. Without a reset, the map would go on requesting routes behind the detail screen. Clearing the record in that branch stops this, and the next request that is actually sent starts the measurement again.

For errors I follow routingError. When it is set, the refresh returns without sending anything, so a failing route service is not called again every half minute as the user drives. The cost is that a failure in an area without coverage ends the automatic refresh until routingError is cleared, probably by the manual reroute. I accept that, because a visible error with a deliberate retry is easier to understand than a message that comes and goes. Whether a later success also clears routingError still has to be checked in the state code.

One interaction deserves a look before this is finished. A refreshed route passes through routeUpdated exactly like a requested one, and the route result handler switches routeAvailable to false and back to true. Results probably also drive a loading indicator or a camera movement on the map. Seen every 30 seconds at most, that should be tolerable, but I want to watch it on a device. The polling for the first route should not be disturbed, because a refresh needs a recorded request and so cannot run before a first one was sent.

For the distance I use Location.distanceBetween from the Android platform rather than a hand-written formula. It takes plain latitudes and longitudes and returns metres, so the threshold can be stated directly in metres. It lives in a small private helper, and the two limits become named constants next to the record, where someone tuning them will find them. The record itself is a private class, so nothing outside the ViewModel can come to depend on it.

A test should use a fake location source and count the calls to the route use case. It should pin one extra request after 30 seconds and 150 metres, and none when only one of the two conditions is met. It should also show no refresh for a reading with latitude 0.0, after the detail has been opened, while routingError is set, or when the selected con differs from the recorded one. Finally, after a refresh the next distance must be measured from the new start, otherwise every later reading past the interval would send another request.

@@ -5,10 +5,13 @@
  * list, or fetchCons collects fetchAndSortConsUseCase. Both paths load the time window and time
  * difference lists, pick default selections, call filterCons and then initRoute. A loop started in
  * init refreshes the location every five seconds, and fetchInitialRoute waits for it before its
- * first fetchRoute; UI events arrive through handleEvents.
+ * first fetchRoute. The same loop calls refreshRouteIfMoved, which requests the route again once
+ * the user has moved far enough from its start; UI events arrive through handleEvents.
  */
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet.viewmodel
 
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import veldetra.app.domain.infrastructure.Resource
@@ -67,6 +70,36 @@
      * older request stops delivering results.
      */
     private var fetchRouteJob: Job? = null
+    /**
+     * The last route request that was sent, which refreshRouteIfMoved measures from. It is null
+     * before the first request and after a con's detail is opened; no refresh happens then.
+     */
+    private var lastRouteRequest: RouteRequest? = null
+
+    /**
+     * requestedAt is a SystemClock.elapsedRealtime value, so changes of the wall clock do not
+     * affect it.
+     */
+    private class RouteRequest(
+        val con: ConModel,
+        val origin: LatLng,
+        val requestedAt: Long
+    )
+
+    private companion object {
+        /**
+         * Distance from the start of the last request at which the route counts as outdated. It
+         * is well above the jitter of a standing device.
+         */
+        const val ROUTE_REFRESH_DISTANCE_METERS = 150f
+
+        /**
+         * Shortest time between a request and an automatic refresh, so that a fast driver does
+         * not cancel each request with the next one.
+         */
+        const val ROUTE_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     private var previousSelectedConSortingNumber: Int = 0
     /**
      * initRoute resets it to false, and fetchInitialRoute keeps polling only while it and
@@ -184,6 +217,9 @@
             is MapsRunshhetContract.Event.OnOrderDetailClick -> {
 
                 currentSheetConsList = listOf()
+                // The location loop keeps running behind the detail screen; without a last
+                // request it does not refresh the route there.
+                lastRouteRequest = null
 
                 val selectedCon = event.con
                 val consignmentType = viewState.value.consignmentType
@@ -561,6 +597,9 @@
                     setState { zeroLocationState }
                 } else {
                     setState { locationState(userLatLng) }
+                    // Follows the state update, because fetchRoute starts from the stored
+                    // location.
+                    refreshRouteIfMoved(userLatLng)
                 }
 
                 setEffect { locationEffect(userLatLng) }
@@ -568,6 +607,47 @@
                 delay(5000)
             }
         }
+    }
+
+    /**
+     * Requests the route to the selected con again when the user has moved at least
+     * ROUTE_REFRESH_DISTANCE_METERS from the start of the last request and at least
+     * ROUTE_REFRESH_INTERVAL_MILLIS have passed since it. For a start at 35.7,51.4, a position of
+     * 35.702,51.4 is about 220 meters away and qualifies, while 35.7003,51.4 does not.
+     */
+    private fun refreshRouteIfMoved(userLatLng: LatLng) {
+
+        val lastRequest = lastRouteRequest ?: return
+        val selectedCon = viewState.value.selectedCon ?: return
+
+        // After a failure the next request is left to the user.
+        if (viewState.value.routingError) return
+
+        // A con selected while no location was known has no request of its own, so the last
+        // request says nothing about it.
+        if (selectedCon.consignmentNo != lastRequest.con.consignmentNo) return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequest.requestedAt
+        if (elapsedMillis < ROUTE_REFRESH_INTERVAL_MILLIS) return
+
+        val movedMeters = distanceInMeters(lastRequest.origin, userLatLng)
+        if (movedMeters < ROUTE_REFRESH_DISTANCE_METERS) return
+
+        Log.d("fetchRouteLog", "refresh route after moving $movedMeters meters")
+        fetchRoute(selectedCon)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0]
     }
 
     /**
@@ -593,6 +673,10 @@
 
             // Without a known location nothing is requested, and this method does not retry.
             if (userLoc != null) {
+
+                // Recorded for every request, so a selection or a manual reroute also restarts
+                // the distance and the interval that refreshRouteIfMoved checks.
+                lastRouteRequest = RouteRequest(con, userLoc, SystemClock.elapsedRealtime())
 
                 // Both points are sent as "lat,lng" text, for example 35.7,51.4. Every emitted
                 // value goes to routeUpdated until the flow ends or the job is cancelled.
